The survey renderings can each show only one fixed state. An Error step and a Syncing step can be viewed separately, but interacting with either does nothing, so nobody can see the screen go from a failed sync to a sync in progress. That change is what a user meets after retrying, and it is where layout jumps or stale content would appear.

Please add a rendering that opens on the Error step and moves to the Syncing step once the user interacts with it, available bare and on a Surface like the others. The existing renderings must keep behaving as they do.

The header comment states the present contract plainly: each screen rendering builds a Survey from constant arguments and passes a handler that ignores every SurveyEvent, so interacting changes nothing. That suits looking at one state at a time. It also means that no rendering ever gives SurveyScreen a second, different Survey while it is on screen. The step from Error to Syncing is therefore never exercised here, although both steps have their own rendering.

The need is for a little state in one rendering. I add SurveyErrorToSyncingChoice, whose content() remembers a Boolean named retried that starts as false. While retried is false, the step list holds one Error step with id "0", and once it is true the list holds one Syncing step with the same id. The handler sets retried to true, and because content() reads that state, Compose recomposes it with the other list.

An obvious alternative is to switch between the existing choiceA and choiceB lambdas. It does not work as they stand, because their handlers swallow the very event that should trigger the switch. Even with a handler passed in, calling one or the other from two branches would make Compose dispose of one SurveyScreen and create another. I want a single SurveyScreen call that stays in place and receives a new Survey, since that is the situation worth looking at. The cost is that the constants 0.75f, "0" and 0 are written out in the new object as well, which is in keeping with renderings that each build their own Survey from constants.

The handler accepts any SurveyEvent instead of picking out a retry event. I do not want to assume which event the Error step sends, and SurveyEvent's cases still have to be checked before anyone narrows this. The consequence is that a back or close event, if SurveyScreen sends one from this step, also moves the rendering to Syncing. For a rendering on fixed data that is acceptable, and the comment beside the handler says that every event counts as the retry.

The move goes one way on purpose. If each event flipped the state, two events from a single tap would put the rendering back on Error and it would look as if nothing had happened. Should SurveyScreen send an event when it first appears, a flip could even keep it alternating, whereas setting retried to true twice is harmless. I use plain remember, so the rendering starts from Error again whenever it enters the composition anew, which is also how to replay it.

Take two sequences. With no interaction, the new rendering passes Survey(0.75f, "0", steps, 0) with only the Error step in steps. After one event, retried is true and steps holds only the Syncing step; after a second event nothing further changes. Under the present contract, one event or two sent to any rendering leave its Survey exactly as it was, so an Error rendering stays on Error however often it is tapped.

The rendering needs an entry point like the rest, so I add a public errorToSyncingChoice lambda next to choiceB, and a SurveySurfaceContentF object that wraps it in a Surface. I leave out a private lambda for the Surface version, because nothing outside the object could reach it, while the Surface object itself can be called directly. SurveyScreenKt.kt brings this object's members into scope through with(SurveyComposables2), so a short, general name could capture a reference there; the long name makes that unlikely. ConfirmDialog.kt takes cancelButtonLabel, which this work does not touch. The header comment would become false for the new rendering, so it gains the exception.

A Compose UI test should set errorToSyncingChoice as content, check that the Error step is displayed, perform one interaction that sends an event, and check that the Syncing step has replaced it. It should then repeat the same interaction on choiceA and check that the Error step remains, which pins down that the fixed renderings still ignore events.

@@ -2,7 +2,9 @@
  * Collects the survey UI pieces as composable lambdas: a title, a survey icon, a back arrow, the
  * discard dialog's labels, and SurveyScreen renderings fed fixed Survey data. Each screen
  * rendering comes from a nested object whose content() builds a Survey from constant arguments and
- * passes a handler that ignores every SurveyEvent, so interacting changes nothing. The Surface
+ * passes a handler that ignores every SurveyEvent, so interacting changes nothing. The exception
+ * is SurveyErrorToSyncingChoice, which starts on an Error step, moves to a Syncing step on the
+ * first SurveyEvent, and stays there for as long as it remains in the composition. The Surface
  * objects wrap those same renderings by reading the public lambdas. The lambda properties at the
  * bottom are the entry points and only call into the nested objects.
  */
@@ -15,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,6 +127,35 @@
         }
     }
 
+    object SurveyErrorToSyncingChoice {
+        @Composable
+        fun content() {
+            var retried by remember { mutableStateOf(false) }
+            val steps = if (retried) {
+                listOf(SurveyStep.Content.Status.Syncing(id = "0"))
+            } else {
+                listOf(SurveyStep.Content.Status.Error(id = "0"))
+            }
+
+            // One SurveyScreen call serves both steps, so the screen stays in the composition and
+            // receives a new Survey. Every event counts as the retry, and later events change
+            // nothing more.
+            SurveyScreen(
+                survey = Survey(0.75f, "0", steps, 0),
+                onInteraction = { _: SurveyEvent -> retried = true }
+            )
+        }
+    }
+
+    object SurveySurfaceContentF {
+        @Composable
+        fun content() {
+            Surface(
+                content = errorToSyncingChoice
+            )
+        }
+    }
+
     val titleText: @Composable () -> Unit = { SurveyTitleText.content() }
 
     val icon: @Composable () -> Unit = { SurveyIcon.content() }
@@ -136,6 +171,8 @@
     val choiceB: @Composable () -> Unit = { SurveyChoiceB.content() }
 
     private val surfaceContentE: @Composable () -> Unit = { SurveySurfaceContentE.content() }
+
+    val errorToSyncingChoice: @Composable () -> Unit = { SurveyErrorToSyncingChoice.content() }
 
     /**
      * Unlike the other icons here, the back arrow carries a content description, so accessibility
